Phone and ID card fields show what the user typed as one unbroken run: 11 digits for a phone number, 18 characters for an ID card number. A missing or swapped digit is hard to spot in that, and these are the values users most need to check before submitting. While the user types, show phone numbers as 3-4-4 and ID card numbers as 6-8-4, with a space between groups. The spaces are for display only: the stored value must stay bare, the length limits must not change, and the cursor must behave normally around the spaces.

At the moment getVisualTransformation has one special case, PASSWORD, which returns PasswordVisualTransformation. Everything else falls into the else branch and gets VisualTransformation.None. PHONE and ID_CARD are therefore drawn exactly as they are stored. Their filters reduce the input to at most 11 digits and at most 18 characters respectively, so the user ends up looking at something like 13800138000 or 12345619900101123X with nothing to guide the eye.

The obvious alternative is to put the spaces in through getInputFilter, since that function already rewrites the text. I reject it because the filter's result is what the field stores. Spaces there would reach whatever reads the value, probably validation and requests to a server, and they would count towards the limit in take. The cursor would suffer as well, because a filter of type (String) -> String has no way to say where the cursor moves when a character is inserted. A visual transformation exists for this purpose: it returns the shown text together with an OffsetMapping between the two sets of positions.

So I want one VisualTransformation that takes a list of group sizes, used with 3, 4, 4 for phones and 6, 8, 4 for ID cards. The ID card split follows the structure of the number: six digits of region code, eight of birth date, then four for sequence and check character. A user can then read the birth date on its own, which is the part they can verify at a glance.

From the sizes I derive the offsets at which a new group starts, leaving out the first group because nothing precedes it. For the phone these are 3 and 7, and for the ID card 6 and 14. When drawing, a separator goes in front of the character at each of those offsets, and only if such a character exists. With 138 typed, the field shows 138 without a trailing space, and the space appears once the fourth digit arrives, giving 138 0. This also means that deleting back to three digits removes the space without the user having to delete it.

The offset mapping is where this kind of code usually goes wrong, so I work it through for 13800138000. The shown text is 138 0013 8000, which is 13 characters long, with separators at shown positions 3 and 8. Going from stored to shown, I add the number of group starts strictly below the offset. Offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8, and the end, 11, becomes 13.

Going back, I subtract the separators that lie before the shown offset. A separator's shown position is its group start plus the number of separators before it, hence 3 + 0 and 7 + 1. Shown offset 3 maps to 3, and shown offset 4, just after the space, also maps to 3. Shown offset 9 maps to 7, and 13 maps to 11. Both directions never decrease and stay within the text they point into, which matters because a text field can crash if a mapping returns a position outside the text.

Two shown positions, either side of a space, share one stored offset, so one of them has to be chosen when mapping forwards. Using a strict comparison puts the cursor before the space. That looks right for backspace: with the cursor at stored offset 3 in 1380, backspace deletes the 8, and the cursor is drawn directly beside the character that disappears.

For the ID card value 12345619900101123X, the present code shows the same 18 characters. The new code shows 123456 19900101 123X, which is 20 characters, and stored offset 18 maps to shown offset 20. The filter keeps X or x as well as digits, but grouping counts positions and does not look at the characters, so the trailing X needs no special treatment.

The group sizes and the limits in the filters are two statements of the same fact: 3 + 4 + 4 is 11 and 6 + 8 + 4 is 18. If they stayed separate, someone could change one and leave the other behind. I keep the sizes in one place and let both filters take the sum of their list. The limits come out as 11 and 18 again, so what the filters return does not change. The phone filter already drops everything but digits before truncating, so a pasted 138 0013 8000 still becomes 13800138000. The ID card filter drops spaces in the same way.

A field may also be given a value that has not been through the filter, for instance a saved one. If it is longer than the groups, the extra characters simply extend the last group, because no group starts after it. If it contains dashes, the spaces fall at the same positions and the result looks odd, but the mapping remains correct because it depends only on offsets. An empty string has no group starts below its length, so it is shown as empty and offset 0 maps to 0.

getVisualTransformation is probably called again on each recomposition. A new instance every time would compare as different, and the field would then probably redo its transformation without need. The grouping object depends only on its sizes and holds nothing that changes, so I create one for phones and one for ID cards and return those. This fits the header's claim that the functions keep no state.

Two comments need attention. The header says that an InputType without its own branch gets no masking and no filtering, and it should now mention grouping too, along with the fact that the grouping never reaches the stored value. The KDoc on getVisualTransformation gives passwords as its only example, so it should cover phone and ID card numbers. Any UI test elsewhere that compares the text shown in such a field may need the grouped form, which still has to be checked.

A test can go through getVisualTransformation and call filter on an AnnotatedString. For PHONE it should pin the shown text for an empty string, 138, 1380 and 13800138000, and for ID_CARD the full 18-character value. For each input it should map every stored offset to the shown text and back and expect the same number, and check that every shown offset maps to a value between 0 and the stored length. A last pair of cases should feed the grouped text back through getInputFilter and expect the bare value, with anything past 11 or 18 characters cut off as it is today.

@@ -3,16 +3,32 @@
  * action, capitalization), a visual transformation, and a function that cleans typed text. The
  * three functions are independent and keep no state. A field calls each with the same InputType
  * and runs every new value through the filter before storing it. Any InputType without its own
- * branch gets a plain text keyboard, no masking and no filtering.
+ * branch gets a plain text keyboard, no masking, no grouping and no filtering.
+ *
+ * PHONE and ID_CARD are shown in groups separated by spaces. The spaces exist only on screen: the
+ * stored value never contains them, and the filters drop them from pasted text. The group sizes
+ * below also set the length limit in the filters, so the two cannot drift apart.
  */
 package com.lc.lc_484.utils
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+
+// 手机号分组：3-4-4，共11位
+private val PHONE_GROUPS = listOf(3, 4, 4)
+
+// 身份证号分组：地区码6位、出生日期8位、顺序码和校验码4位，共18位
+private val ID_CARD_GROUPS = listOf(6, 8, 4)
+
+// 分组之间的分隔符，仅用于显示
+private const val GROUP_SEPARATOR = ' '
 
 /**
  * 根据输入类型获取键盘选项
@@ -70,11 +86,13 @@
 }
 
 /**
- * 根据输入类型获取视觉转换（用于密码等特殊类型）
+ * 根据输入类型获取视觉转换（密码掩码，手机号和身份证号分组显示）
  */
 fun getVisualTransformation(inputType: InputType): VisualTransformation {
     return when (inputType) {
         InputType.PASSWORD -> PasswordVisualTransformation()
+        InputType.PHONE -> phoneTransformation
+        InputType.ID_CARD -> idCardTransformation
         else -> VisualTransformation.None
     }
 }
@@ -100,14 +118,14 @@
         // than being cut at the dashes.
         InputType.PHONE -> { text: String ->
             // 只允许数字，限制11位
-            text.filter { it.isDigit() }.take(11)
+            text.filter { it.isDigit() }.take(PHONE_GROUPS.sum())
         }
         
         // X or x is kept at any position, and the filtered text is then cut to its first 18
         // characters.
         InputType.ID_CARD -> { text: String ->
             // 只允许数字和X，限制18位
-            text.filter { it.isDigit() || it == 'X' || it == 'x' }.take(18)
+            text.filter { it.isDigit() || it == 'X' || it == 'x' }.take(ID_CARD_GROUPS.sum())
         }
         
         // The filterIndexed index and text.indexOf('.') both refer to the unfiltered text, so only
@@ -133,3 +151,46 @@
         }
     }
 }
+
+/**
+ * 分组显示的视觉转换：只在显示时插入分隔符，不改变实际保存的文本
+ */
+private class GroupedVisualTransformation(groups: List<Int>) : VisualTransformation {
+
+    // Offsets in the stored text where each group after the first starts, e.g. 3 and 7 for 3-4-4.
+    private val groupStarts = groups.dropLast(1).runningReduce { start, size -> start + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A separator is shown only once the group after it has a character, so a partly typed
+        // number never ends in a space.
+        val starts = groupStarts.filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in starts) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsetMapping(starts))
+    }
+}
+
+/**
+ * 保存文本与分组显示文本之间的光标位置映射
+ */
+private class GroupedOffsetMapping(private val starts: List<Int>) : OffsetMapping {
+
+    // At a group boundary the cursor is placed before the separator.
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + starts.count { it < offset }
+    }
+
+    // Each separator is itself shifted right by the separators before it, hence start + index.
+    // Both sides of a separator map to the same stored offset.
+    override fun transformedToOriginal(offset: Int): Int {
+        return offset - starts.withIndex().count { (index, start) -> start + index < offset }
+    }
+}
+
+// Shared instances, so that a field gets an equal transformation on every recomposition.
+private val phoneTransformation = GroupedVisualTransformation(PHONE_GROUPS)
+private val idCardTransformation = GroupedVisualTransformation(ID_CARD_GROUPS)
